When the loyalty period list comes up empty, with several periods marked as selected, or with two periods sharing a module group id, nothing is recorded, so the only clue is what the user sees on screen. Please have the period list view model log what it was built from. An empty list, several selected periods and repeated module group ids should stand out as warnings. No selected period should be logged at a lower level, and a normal list should give only a quiet debug summary. Titles stay out of the log, and the rows themselves must not change.

The constructor's last step is a single addAll that moves the finished rows into the observable list, and then it returns. Whatever periods came in, nothing is written anywhere. The class comment says each row gets an even flag by position and that all rows share one selection callback, so the class has no opinion on whether the periods make sense together. That is fine for display, but it leaves no trace when the input is odd.

Three kinds of input are worth noticing. An empty list gives a popup with nothing to pick. More than one selected period gives a picker that probably highlights several rows at once. A module group id that appears twice makes two rows hard to tell apart once tapped, because the shared callback takes a single string, which is probably that id. In each case the mistake lies in the data handed over, and this constructor is a point where the whole list is known before it becomes rows.

I want the check to run after addAll, in a private static method that takes the periods and a flag for whether a callback was given. Counting inside the row-building code would save one pass, but it would mix diagnostics with construction, and a list of periods is surely short. Running afterwards also means the rows are complete before any logging code runs, so their contents and order cannot depend on it. The header creates this object when it shows the period popup, so the output is one small group of messages per popup and not a stream.

For the logger I choose java.util.logging. It is part of the standard library, needs no setup, and also works in a plain JVM unit test, where the Android Log class is usually only a stub. The usual default level is INFO, so warnings and the info message come through while the FINE summary stays silent until somebody turns it on. I guard the summary with isLoggable so its text is not assembled for nothing.

The levels need some care. Several selected periods contradict a single-choice picker, so that is a warning. No selected period may well be a legitimate starting state, and I cannot rule that out from here, so it is logged at INFO with the same wording. A null callback is explicitly allowed by the constructor's annotation, so it deserves no warning; the summary merely says whether one was set.

Take three periods with ids a, b and b, where the first and the last are selected. Today the rows go into the list and the log stays empty. With the change the rows are the same, and two warnings follow: "2 of 3 loyalty periods are selected, expected 1: [a, b]" and "Loyalty periods share module group ids: [b]". A single selected period with id a and a callback produces no warning at all, only the FINE text "Built 1 loyalty period rows, selected [a], callback set: true".

An empty list is handled first and returns early with its own message, since "0 of 0 selected" would be a roundabout way to say it. If an id occurs three times it is listed twice among the repeats, which is accurate enough for a diagnostic and hints at how often it happens. I compare the selected flag through Boolean.TRUE.equals. It is probably a plain boolean, but this way a missing value would count as not selected, and the diagnostic would not be the thing that throws. Ids are held as Object for the same reason: the method only compares and prints them.

What goes into the messages is deliberately narrow: counts, module group ids and the callback flag. Titles are display text, possibly localised, and add nothing to finding the faulty entry. Besides the method itself, the class comment needs an update, because it describes the constructor as only filling the list. The public fields, the getters and the constructor signature stay as they are, so the data binding code and the header need no attention.

A test should attach a handler to the logger named after the class and pin the cases separately: an empty list gives one warning and no rows, two selected periods give a warning naming both ids, no selection gives an INFO record and no warning, and a repeated id is reported. A clean list should yield nothing at INFO or above. It is also worth asserting that the number and order of rows match the input in the odd cases, since these inputs are meant to be reported, never filtered or corrected.

@@ -2,7 +2,8 @@
  * Builds a bindable list of period row view models from LoyaltyPeriod values for a data-bound
  * list. Each row is inflated from loyalty_item_period with the item set as its viewModel variable.
  * Rows receive an alternating even flag by position and share the same selection callback. The
- * list is filled once, in the constructor.
+ * list is filled once, in the constructor, which then logs input that makes an odd period list:
+ * no periods, a selected count other than one, or repeated module group ids.
  */
 package dk.brarono.games.loyalty.dependencies;
 
@@ -19,13 +20,19 @@
 import dk.brarono.games.loyalty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 @SourceDebugExtension({"SMAP\nLoyaltyPeriodsViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoyaltyPeriodsViewModel.kt\ndk/shape/games/loyalty/dependencies/LoyaltyPeriodsViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,30:1\n1567#2:31\n1598#2,4:32\n*S KotlinDebug\n*F\n+ 1 LoyaltyPeriodsViewModel.kt\ndk/shape/games/loyalty/dependencies/LoyaltyPeriodsViewModel\n*L\n20#1:31\n20#1:32,4\n*E\n"})
 public final class LoyaltyPeriodsViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyPeriodsViewModel.class.getName());
 
     // Observable, so a bound adapter is told of insertions; it holds all rows after construction.
     @NotNull
@@ -63,6 +70,8 @@
 
         // Adds all rows in one addAll, reported as a single range insertion.
         items.addAll(periodViewModels);
+
+        logPeriods(periods, onPeriodSelectedCallback != null);
     }
 
     @NotNull
@@ -74,4 +83,37 @@
     public final ItemBinding<LoyaltyPeriodItemViewModel> getItemView() {
         return this.itemView;
     }
+
+    // Only reports; the rows are already built and stay as they are. Titles are left out.
+    private static void logPeriods(List<LoyaltyPeriod> periods, boolean hasCallback) {
+        if (periods.isEmpty()) {
+            LOGGER.warning("Loyalty period list is empty, there are no rows to show");
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<Object> repeatedIds = new ArrayList<>();
+        List<Object> selectedIds = new ArrayList<>();
+        for (LoyaltyPeriod period : periods) {
+            Object id = period.getModuleGroupId();
+            if (!seenIds.add(id)) {
+                repeatedIds.add(id);
+            }
+            if (Boolean.TRUE.equals(period.getSelected())) {
+                selectedIds.add(id);
+            }
+        }
+        if (selectedIds.size() != 1) {
+            // No selection may be a valid starting state, several selections are not.
+            Level level = selectedIds.isEmpty() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, selectedIds.size() + " of " + periods.size()
+                    + " loyalty periods are selected, expected 1: " + selectedIds);
+        }
+        if (!repeatedIds.isEmpty()) {
+            LOGGER.warning("Loyalty periods share module group ids: " + repeatedIds);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + periods.size() + " loyalty period rows, selected " + selectedIds
+                    + ", callback set: " + hasCallback);
+        }
+    }
 }
